The buy sheet handles a bad student quota poorly. A number too large for an int throws while the user is still typing. Pressing 购买 with something missing gives one message for every cause, and a quota outside the edition's limits is refused without saying what the limits are. When the quota is emptied, the price of the earlier choice stays on screen.

Unreadable quotas should be reported at the field. 购买 should name the actual problem, with the allowed range where it concerns the quota. No price should show while there is nothing to price. What can be bought must not change.

The quota is read in the text watcher. An empty field becomes 0, and anything else goes straight into Integer.parseInt. Nothing there catches a NumberFormatException, so text that is not an int throws out of afterTextChanged, in the middle of the user's typing. The layout may restrict the field to digits or cap its length, which I still have to check. A digits-only field does not help on its own, though, because ten digits are enough to pass the largest int.

Take the input 3000000000. The present line calls Integer.parseInt("3000000000"), which throws, so calculate() never runs and the exception goes up into the framework. Under the new code readQuota catches it, studentQuota stays at 0, quotaUnreadable becomes true, and the field shows 学员人数过大或不是整数. If the edition allows 10 to 50, the message ends with （10至50人）. The sheet survives and the user can correct the number.

The second weakness is the 购买 handler. Its first condition joins three different causes: no edition, a quota that is not positive, and no year. All of them get 请填写学员人数并选择年限. Someone who typed 0 is told to fill in a number that is already filled in, and someone whose edition offers no years is told to choose one that does not exist. The message is only right when both the quota and the year really are missing.

The range check after it is correct in what it refuses, but it keeps the useful part to itself. With limits of 10 and 50 and a quota of 80, the handler knows both bounds, compares against them, and then says only 学员人数超出此版本的范围. The user has to guess. The new text for the same input is 学员人数超出此版本的范围（10至50人）. I keep the old sentence as the beginning, since it is accurate and only lacks the numbers.

The third weakness is the price. calculate() does nothing at all when the edition, quota or year is missing, so tvPrice keeps whatever it last showed. If 20 students for one year gave a price and the user then clears the field, studentQuota is 0 and no new price is asked for, but the old one still stands beside an empty quota. That is an error state that looks like a valid offer. It matters more once an unreadable number also ends up as 0, because a typing mistake would then leave a plausible price on screen.

For reading the number I want one small method that sets both studentQuota and the flag every time the text changes. Resetting both first means no state survives from the previous text: after a number that is too large, typing 20 gives studentQuota 20, clears the flag and clears the field error. Using 0 for unreadable text fits the existing rule that only a positive quota is priced or bought, so neither path can pick up an old number by accident.

I considered clamping a too-large number to Integer.MAX_VALUE instead of flagging it. That would avoid the exception, and an edition with a maximum would refuse it as out of range. An edition without a maximum would accept it, however, and the order would carry a quota the user never typed. Ignoring the exception and keeping the previous quota is worse still, because the sheet could then order a number different from the one in the field. Refusing the text and saying so is the only honest outcome.

The unreadable case is reported at the field immediately, through setError, because that is the moment the price disappears and the user deserves to know why. The other quota problems wait for 购买. Reporting the range on every keystroke would flash an error at someone typing 12 against a minimum of 10, as soon as the 1 is entered. An empty field while typing is not a mistake either. So setError is called with a message only when the flag is set, and with null otherwise.

For the button I gather the causes in inputProblem(), which returns the text to show or null when nothing stands in the way. The edition comes first, because the other messages depend on it. Next is an empty rgYears, which no quota could put right. Then come the quota and, last, an unchosen year. The handler is left with a single decision: show the problem and return, or set selPayWay and dismiss. Toasts remain the channel there, as now.

The set of choices that can be bought has to remain the same. The old handler requires an edition, a positive quota, a positive year and a quota within whichever bounds are not null. The new methods make the same comparisons, including that a quota equal to either bound passes. The check for an empty rgYears only chooses a better message, since the year is probably set from those buttons alone and would be 0 without them.

The range text needs care because either bound can be null. With both it reads （10至50人）, with only a minimum （至少10人）, with only a maximum （最多50人）, and with neither it is empty so the message stands alone. It also has to tolerate a null edition, because readQuota can run before one is set and the unreadable message asks for the range. The out-of-range comparison itself is only reached from inputProblem() after the edition has been checked.

On the price side, calculate() now blanks the text when there is nothing to price, and otherwise calls the callback exactly as before. That alone is not enough. The price probably comes back from a request, so an answer for 20 students could arrive after the field is cleared and put the old price back. updatePrice therefore applies the same canPrice() condition before showing anything. It cannot recognise a late answer for a different but complete choice, since it receives only the price. Solving that would mean altering what the callback and its answer carry, and I leave that alone.

I also leave pricing of out-of-range quotas as it is: a quota of 80 against a maximum of 50 still asks for a price, and only 购买 refuses it. PayGuidActivity builds the sheet with a CalCallBack, and neither that interface nor the public methods change their signatures. What its screen can notice is that a price handed to updatePrice without an edition, a positive quota and a year is not shown. That is the intended difference.

A test should put 3000000000 into the field and expect no exception, a field error, an empty price and no callback, then enter 20 and expect the error gone and the callback made with 20. It should press 购买 with an empty field, with 0, with 80 against 10 to 50, and with an edition without years, checking each message and that getSelPayWay() stays false. Quotas of exactly 10 and 50 must still close the sheet with it true. Finally, calling updatePrice after clearing the field should leave the price empty.

@@ -22,7 +22,8 @@
  * PayGuidActivity's buy sheet for the chosen edition: the student quota and the years to buy, the
  * price that the edition's price function gives for them (asked through CalCallBack, answered by
  * updatePrice), and "购买", which marks the pay way chosen (selPayWay) and closes the sheet; the
- * screen then creates the order from getPostPack().
+ * screen then creates the order from getPostPack(). A choice that cannot be bought keeps the sheet
+ * open and a message names what is wrong with it; while there is nothing to price, no price shows.
  */
 public class BottomBuyPopup extends BottomPopupView {
 
@@ -34,6 +35,8 @@
     private Edition edition;
     private boolean selPayWay;
     private int studentQuota;
+    /** Whether the quota field holds text that is no int (studentQuota is 0 then). */
+    private boolean quotaUnreadable;
     private int year;
 
     private TextView tvEdition;
@@ -69,7 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                studentQuota = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                readQuota(s.toString());
                 calculate();
             }
         });
@@ -81,13 +84,9 @@
             }
         });
         findViewById(R.id.tv_buy).setOnClickListener(v -> {
-            if (edition == null || studentQuota <= 0 || year <= 0) {
-                ToastUtils3.showToast("请填写学员人数并选择年限");
-                return;
-            }
-            if (edition.min_student_quota != null && studentQuota < edition.min_student_quota
-                    || edition.max_student_quota != null && studentQuota > edition.max_student_quota) {
-                ToastUtils3.showToast("学员人数超出此版本的范围");
+            String problem = inputProblem();
+            if (problem != null) {
+                ToastUtils3.showToast(problem);
                 return;
             }
             selPayWay = true;
@@ -100,6 +99,20 @@
     protected void onShow() {
         super.onShow();
         selPayWay = false;
+    }
+
+    /** Takes the quota from the field's text; text that is no int is reported at the field. */
+    private void readQuota(String text) {
+        studentQuota = 0;
+        quotaUnreadable = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                studentQuota = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                quotaUnreadable = true;
+            }
+        }
+        etStudentQuota.setError(quotaUnreadable ? quotaProblem() : null);
     }
 
     public Edition getEdition() {
@@ -134,14 +147,25 @@
     }
 
     private void calculate() {
-        if (edition != null && studentQuota > 0 && year > 0 && calCallBack != null) {
-            calCallBack.call(studentQuota, year);
-        }
-    }
-
-    /** The price the price function gave (shown as it came). */
+        if (!canPrice()) {
+            updatePrice(null);
+            return;
+        }
+        if (calCallBack != null) calCallBack.call(studentQuota, year);
+    }
+
+    /** Whether the choice is complete enough to have a price. */
+    private boolean canPrice() {
+        return edition != null && studentQuota > 0 && year > 0;
+    }
+
+    /**
+     * The price the price function gave (shown as it came). While there is nothing to price none is
+     * shown, even if the answer for an earlier choice comes late.
+     */
     public void updatePrice(String price) {
-        if (tvPrice != null) tvPrice.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        if (tvPrice == null) return;
+        tvPrice.setText(canPrice() && !TextUtils.isEmpty(price) ? "¥" + price : "");
     }
 
     /** Whether "购买" closed the sheet (else it was closed without buying). */
@@ -149,6 +173,39 @@
         return selPayWay;
     }
 
+    /** What keeps the choice from being bought, as a message for the user; null if nothing does. */
+    private String inputProblem() {
+        if (edition == null) return "未选择版本，请关闭后重新选择";
+        if (rgYears.getChildCount() == 0) return "此版本暂无可选年限";
+        String quotaProblem = quotaProblem();
+        if (quotaProblem != null) return quotaProblem;
+        return year <= 0 ? "请选择年限" : null;
+    }
+
+    /** What is wrong with the quota, with the range allowed; null if it is fine. */
+    private String quotaProblem() {
+        if (quotaUnreadable) return "学员人数过大或不是整数" + quotaRange();
+        if (TextUtils.isEmpty(etStudentQuota.getText())) return "请填写学员人数" + quotaRange();
+        if (studentQuota <= 0) return "学员人数须大于0" + quotaRange();
+        if (edition.min_student_quota != null && studentQuota < edition.min_student_quota
+                || edition.max_student_quota != null && studentQuota > edition.max_student_quota) {
+            return "学员人数超出此版本的范围" + quotaRange();
+        }
+        return null;
+    }
+
+    /** The quotas the edition allows, to end a message with; empty if it sets no limit. */
+    private String quotaRange() {
+        boolean hasMin = edition != null && edition.min_student_quota != null;
+        boolean hasMax = edition != null && edition.max_student_quota != null;
+        if (hasMin && hasMax) {
+            return "（" + edition.min_student_quota + "至" + edition.max_student_quota + "人）";
+        }
+        if (hasMin) return "（至少" + edition.min_student_quota + "人）";
+        if (hasMax) return "（最多" + edition.max_student_quota + "人）";
+        return "";
+    }
+
     /** The edition order to create for the quota and years chosen. */
     public PostPack getPostPack() {
         return PostPack.createEditionOrder(studentQuota, year, edition == null ? null : edition.name);
